The weather widget tests leave gaps. When a newly added widget never gets any text, the setup wait runs out in silence and the test carries on, so the failure appears later and points at the wrong thing. Only one widget is ever named per update, the medium widget's loading layout is never checked with the server down, and nothing covers a widget added when a forecast is already kept. Make a wait that runs out fail at once and say which widget stayed empty, and cover these three situations, keeping every present check.

The widget tests depend on timing. Adding a widget binds an id, passes the update broadcast to the provider, and then waits for something to appear, because the loading layout is posted only after a database read. If that layout lands late, it can cover what the worker posts. So the wait is part of what makes these tests trustworthy, and I start there.

Today that wait can end in two ways that look identical to the test. The loop in addWidget makes at most 100 passes with a 20 ms sleep and breaks as soon as one of four text views has text. If none ever does, the loop simply finishes and addWidget returns normally. Nothing records that the widget is still empty, and the worker then runs in exactly the state the comment warns about.

Take widget 2, a medium one, and suppose its loading layout never gets any text. Under the present code the test sleeps for about two seconds, moves on and runs the worker. If the worker then fills the widget, the test passes and the missing loading layout goes unnoticed. If it doesn't, the failure comes from a later temperature check. With the new wait the same situation ends inside addWidgets with an AssertionError that begins "Widget 2 shows no text in" and lists the names of the four views that were tried.

The test with the stopped server has its own copy of the loop, with 100 passes of 50 ms and a single view. When that one runs out, the following assertion does fail, but through text, which applies a non-null assertion to the view. If the loading view is absent from the layout, the result is a bare null pointer error rather than a sentence about the widget. Two loops with the same purpose, different budgets and different ways of ending badly are a good reason to have one helper.

I want that helper, awaitText, to return the text it found and not just signal that it found something. The caller can then compare the value directly, with no second lookup between the wait and the check. It takes any number of view ids, since the setup accepts any of four views while the tests want one particular view. It goes through the ids in the order given and returns the first non-empty text.

For the budget I keep the shorter sleep of 20 ms and allow 250 passes, which gives about five seconds. That matches the longer of the two present waits, so neither place gets less time than it has now. A widget that fills quickly still returns within a pass or two. Only a widget that stays empty costs more than before, and that case now ends in a failure anyway. The runCatching around getViewFor stays, because the lookup can throw before a widget has any views, and that must count as not ready yet.

The second gap is the number of ids. The system can name several widgets of one provider in a single update, yet the present helper always wraps exactly one id in the intent's array. A provider that handled only the first id would pass every check here. I could call the old helper twice, but that sends two broadcasts with one id each, which is a different situation. So the helper takes the provider first and then a variable number of ids, binds them all, sends one broadcast, and waits for each widget in turn.

With ids 4 and 5, the extra becomes an array holding both, where the old helper could only produce an array holding 4 and, separately, one holding 5. The new test does this for two small widgets and for two medium ones, runs the worker once, and expects 30° on all four, plus the place's name on the small pair. The assertion messages carry the widget id, so a failure says whether the first or the second one was missed.

The third gap is hinted at by the comment in the setup itself, which says the loading layout is posted when there is no kept forecast. The opposite case has no test. I bind widget 8, let the worker succeed, stop the server, and only then bind widget 9. The test does not call the worker a second time, and a fetch has nothing to reach, so the temperature on widget 9 should come from what the first run kept. I infer from the comment that the provider posts a kept forecast by itself, and that has to be confirmed when the test is run.

In that test I wait for the temperature view specifically. The general wait in addWidgets is also satisfied by the loading layout's name, so after it returns, widget 9 might still be showing the loading state. Waiting for the temperature removes that ambiguity, and if the forecast never arrives the failure names that view. Once it is there, the name and the high and low can be read directly, since I expect them to belong to the same posted layout.

The stopped-server test gains a medium widget, number 10, beside the small widget 3. The setup list already names a loading view for the medium size, so such a view exists, but no assertion reads it. I expect it to show "Lakeview" just as the small one does, because it presents the same stored place; that the medium provider shortens the name the same way is probable rather than certain. The worker's retry result is still checked, now with both sizes bound when it runs.

I considered giving the setup wait a boolean result and asserting on it in each test. That leaves every future test free to forget the assertion, which is the weakness I'm trying to remove. Throwing inside the helper makes the strict behaviour the default. An AssertionError also makes the runner report a failed check and not an unexpected error.

All present expectations keep their values: the Lakeview name, the temperatures, the high and low, and the retry result. The two setup calls in the first test only change the order of their arguments. The opening comment of the file has to change as well, since it speaks of a first and a second test and describes the loading layout as if there were only one size; it should also say that a wait which runs out is a failure.

@@ -3,9 +3,10 @@
  * through the test server rule and stores one location. Each test then binds widgets through the
  * shadow AppWidgetManager, runs the widget worker, and reads the TextViews of the views each
  * widget was last given. The first test checks the temperatures and the medium widget's list row,
- * which WeatherWidgetRemoteViewsService builds. The second test stops the server, so the worker
- * asks for a retry and the loading layout shows the place's name. The database singleton is
- * cleared before and after each test.
+ * which WeatherWidgetRemoteViewsService builds. The next two cover several widgets named in one
+ * update, and a widget added when a forecast is already kept. The last test stops the server, so
+ * the worker asks for a retry and the loading layouts of both sizes show the place's name. A wait
+ * that runs out fails the test. The database singleton is cleared before and after each test.
  */
 package com.cylara.news.widget
 
@@ -68,34 +69,46 @@
         NbcRoomDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
 
-    /** Binds a widget of the provider and sends it the system's update, which schedules the worker. */
-    private fun addWidget(id: Int, provider: WeatherAppWidgetProvider) {
-        widgets.bindAppWidgetId(id, ComponentName(context, provider.javaClass))
-        // Calls onReceive directly with the update broadcast, limited to this one id, as the
+    /** Binds widgets of the provider and sends it one system update for them all, which schedules the worker. */
+    private fun addWidgets(provider: WeatherAppWidgetProvider, vararg ids: Int) {
+        ids.forEach { widgets.bindAppWidgetId(it, ComponentName(context, provider.javaClass)) }
+        // Calls onReceive directly with the update broadcast, limited to these ids, as the
         // system would send it.
-        provider.onReceive(context, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+        provider.onReceive(context, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
         // Without a kept forecast the loading layout is posted after a database read: let it land
         // first, or it may cover the worker's update.
-        val shown = listOf(R.id.tv_weather_small_location_on_loading, R.id.tv_weather_medium_location_on_loading,
-            R.id.tv_weather_widget_small_location, R.id.tv_weather_widget_medium_temperature)
-        // Polls up to 100 times, 20 ms apart (about two seconds at most). Each pass idles the main
-        // looper so posted work runs, and the loop stops once any of the four views has text.
-        for (i in 0 until 100) {
+        ids.forEach {
+            awaitText(it, R.id.tv_weather_small_location_on_loading, R.id.tv_weather_medium_location_on_loading,
+                R.id.tv_weather_widget_small_location, R.id.tv_weather_widget_medium_temperature)
+        }
+    }
+
+    /**
+     * Waits until one of the views has text in the widget's last posted layout and returns that
+     * text. Fails the test when all of them stay empty.
+     */
+    private fun awaitText(widgetId: Int, vararg viewIds: Int): String {
+        // Polls up to 250 times, 20 ms apart (about five seconds at most). Each pass idles the
+        // main looper so posted work runs.
+        for (i in 0 until 250) {
             ShadowLooper.idleMainLooper()
             // getViewFor can throw before the widget has any views; runCatching turns that into
             // null so polling continues.
-            val view = runCatching { widgets.getViewFor(id) }.getOrNull()
-            if (view != null && shown.any { view.findViewById<TextView>(it)?.text?.isNotEmpty() == true }) break
+            val view = runCatching { widgets.getViewFor(widgetId) }.getOrNull()
+            val shown = viewIds.asSequence().mapNotNull { view?.findViewById<TextView>(it)?.text }.firstOrNull { it.isNotEmpty() }
+            if (shown != null) return shown.toString()
             Thread.sleep(20)
         }
+        val names = viewIds.joinToString { context.resources.getResourceEntryName(it) }
+        throw AssertionError("Widget $widgetId shows no text in $names")
     }
 
     private fun text(widgetId: Int, viewId: Int) = widgets.getViewFor(widgetId).findViewById<TextView>(viewId)!!.text.toString()
 
     @Test
     fun theSmallWidgetShowsThePlaceAndItsTemperatureAndTheMediumOneTheServicesRows() {
-        addWidget(1, WeatherAppSmallWidgetProvider())
-        addWidget(2, WeatherAppMediumWidgetProvider())
+        addWidgets(WeatherAppSmallWidgetProvider(), 1)
+        addWidgets(WeatherAppMediumWidgetProvider(), 2)
         // Runs the worker directly and returns its Result; with the server up, success is
         // expected.
         assertEquals(ListenableWorker.Result.success(), component.runWeatherWidgetWork())
@@ -120,19 +133,44 @@
     }
 
     @Test
+    fun everyWidgetNamedInOneUpdateShowsTheForecast() {
+        addWidgets(WeatherAppSmallWidgetProvider(), 4, 5)
+        addWidgets(WeatherAppMediumWidgetProvider(), 6, 7)
+        assertEquals(ListenableWorker.Result.success(), component.runWeatherWidgetWork())
+
+        for (id in 4..5) {
+            assertEquals("small widget $id", "Lakeview", text(id, R.id.tv_weather_widget_small_location))
+            assertEquals("small widget $id", "30\u00b0", text(id, R.id.tv_weather_widget_small_temperature))
+        }
+        for (id in 6..7) {
+            assertEquals("medium widget $id", "30\u00b0", text(id, R.id.tv_weather_widget_medium_temperature))
+        }
+    }
+
+    @Test
+    fun aWidgetAddedWhenAForecastIsKeptShowsItWithoutTheServer() {
+        addWidgets(WeatherAppSmallWidgetProvider(), 8)
+        assertEquals(ListenableWorker.Result.success(), component.runWeatherWidgetWork())
+        contentApi.server.stop()
+
+        // Nothing can be fetched any more, so only the forecast kept by the run above can fill
+        // this widget.
+        addWidgets(WeatherAppSmallWidgetProvider(), 9)
+        assertEquals("30\u00b0", awaitText(9, R.id.tv_weather_widget_small_temperature))
+        assertEquals("Lakeview", text(9, R.id.tv_weather_widget_small_location))
+        assertEquals("H: 32  L: 21", text(9, R.id.tv_weather_widget_high_low))
+    }
+
+    @Test
     fun withTheServerStoppedTheLoadingLayoutShowsThePlacesName() {
-        addWidget(3, WeatherAppSmallWidgetProvider())
+        addWidgets(WeatherAppSmallWidgetProvider(), 3)
+        addWidgets(WeatherAppMediumWidgetProvider(), 10)
         contentApi.server.stop()
         // With the server stopped the fetch cannot succeed, so the worker is expected to return
         // retry rather than failure.
         assertEquals(ListenableWorker.Result.retry(), component.runWeatherWidgetWork())
-        // The loading layout is posted to the main looper, so this polls up to 100 times, 50 ms
-        // apart, until its name view has text.
-        for (i in 0 until 100) {
-            ShadowLooper.idleMainLooper()
-            if (widgets.getViewFor(3).findViewById<TextView>(R.id.tv_weather_small_location_on_loading)?.text?.isNotEmpty() == true) break
-            Thread.sleep(50)
-        }
-        assertEquals("Lakeview", text(3, R.id.tv_weather_small_location_on_loading))
+        // The loading layout is posted to the main looper, so each size's name view is waited for.
+        assertEquals("Lakeview", awaitText(3, R.id.tv_weather_small_location_on_loading))
+        assertEquals("Lakeview", awaitText(10, R.id.tv_weather_medium_location_on_loading))
     }
 }
